Decoding a case list fails completely when the response leaves out any one of its six fields. A missing clear_local flag or a single missing list such as classics is enough to throw, even though an empty list or false would be a sensible reading. Callers that talk to older or trimmed endpoints need a way to accept such responses, with absent lists read as empty and an absent flag read as false. The current strict behaviour must stay the default, and serialization output must not change.

Today deserialize reads whatever element indices the decoder reports and keeps a bit mask in seen. Each index from 0 to 5 sets one bit (1, 2, 4, 8, 16 and 32). After the loop, the mask and the six values go straight into the CaseListResp constructor. The constructor probably compares the mask against 63 through a missing-fields helper and throws when any bit is absent. So the starting values of null for the lists and false for clearLocal never reach a built object. Strict is the only behaviour on offer.

The gap is that there is no middle ground. A response shaped like {"clear_local": true, "cases": [...]} leaves seen at 3, and the constructor rejects it, although the remaining four lists could quite reasonably be read as empty. All six descriptor elements are registered with false, which makes every field required. I should not change that. The descriptor is shared, and its all-required flags match the constructor's check against 63, so loosening it would put it at odds with what the constructor accepts.

What I want is a second, opt-in instance next to INSTANCE. It shares the same descriptor and the same serialize path, and it differs only in what it does when the decode loop ends with bits missing. INSTANCE stays exactly as it is and is still what the companion hands out, so every current caller keeps strict decoding. A caller that wants tolerance asks for the lenient instance explicitly.

I considered handling this inside the switch or changing the starting values, but neither helps. The problem is about fields that never show up, so the loop never visits their cases. The only point where absence is known is after the loop, when seen is final, so the filling belongs between compositeDecoder.a and the constructor call. There, for each list bit that is still zero, I substitute Collections.emptyList(). Then I set the mask to 63 so the constructor sees complete input. clearLocal already starts as false, which is the default I want, so it only needs its bit. The single seen |= 63 covers that along with the list bits.

The instance needs state to tell the two modes apart. I add a private final boolean field set through a private constructor. Because the class has only an implicit public no-arg constructor today, I keep a public no-arg constructor that delegates with false, so anything that might construct the serializer directly still gets strict behaviour. A small public accessor reports the mode, which is handy for callers and tests holding a serializer of unknown origin.

Static initialisation order needs a moment's care. The descriptor is built in the static block with a reference to INSTANCE, and both INSTANCE and the new instance are declared before that block. Both are created before the descriptor exists, which matches today's situation for INSTANCE. Neither constructor touches the descriptor. getDescriptor returns the static field, so both instances report the same descriptor once class initialisation is done.

Serialization does not depend on the flag at all. serialize always writes all six elements in order, so output from the lenient instance matches output from INSTANCE byte for byte. Nothing a server or saved data relies on changes, and no new element name or index appears.

Two examples. With input {"clear_local": true, "cases": [c1]}, seen ends at 3. Under the current code and under INSTANCE afterwards, the constructor gets mask 3 and throws for the missing users, my_tries, classics and books. Under the lenient instance, users, myTries, classics and books become empty lists, seen becomes 63, and the object carries clearLocal true, cases [c1] and four empty lists. With input {}, seen is 0 and INSTANCE throws as before. The lenient instance builds an object with clearLocal false and five empty lists.

Some things deliberately stay the same in lenient mode. An index outside 0 to 5 still throws UnknownFieldException, because tolerance for missing fields is a different matter from tolerance for unknown ones, and the decoder configuration probably decides what reaches the loop anyway. A repeated index still overwrites and re-sets its bit. A list the decoder does return is never replaced, because I only fill where the bit is zero. A present list is kept as decoded even if it is empty.

The substituted lists come from Collections.emptyList() and are immutable. That seems fine for a response object. If the model code mutates these lists somewhere, that would need checking, though nothing here suggests it. It also means one shared empty list backs every missing field, which costs nothing. The new import of java.util.Collections sits next to java.util.List.

Several comments become false and need mending. The header says the constructor rejects incomplete input, which is now true only for the strict instance. The Javadoc on INSTANCE calls it the single shared instance. The comment before the starting values says they never reach a built object, but in lenient mode clearLocal's false does. The comment before the constructor call says the constructor does the completeness check, which in lenient mode is trivially satisfied. I rewrite each of these to describe both modes.

A test should pin down five things. First, INSTANCE still throws for input missing any field, for example mask 3. Second, the lenient instance decodes {} into false plus five empty lists. Third, partial input keeps the lists that are present and fills only the absent ones. Fourth, an unknown index still throws under the lenient instance. Fifth, encoding the same CaseListResp through either instance yields identical output. A round trip through the lenient instance of a fully populated object should also equal the round trip through INSTANCE.

@@ -3,7 +3,10 @@
  * whose positions match the indices used in both directions. serialize writes the flag and then
  * the five lists through the slots of CaseListResp.childSerializers. deserialize loops over the
  * indices the decoder hands back, stores each field and records it in a bit mask. It then passes
- * the mask and values to the CaseListResp constructor, which rejects incomplete input.
+ * the mask and values to the CaseListResp constructor, which rejects incomplete input. The LENIENT
+ * instance instead fills absent fields with defaults (false for the flag, empty lists otherwise)
+ * and completes the mask before the constructor call; INSTANCE keeps the strict behaviour and both
+ * serialize identically.
  */
 package api.resp;
 
@@ -16,6 +19,7 @@
 import internal.BooleanSerializer;
 import internal.GeneratedSerializer;
 import internal.PluginGeneratedSerialDescriptor;
+import java.util.Collections;
 import java.util.List;
 import jvm.Intrinsics;
 import serialization.KSerializer;
@@ -23,10 +27,34 @@
 
 public final class CaseListRespSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance; the descriptor below is built with a reference to it.
+     * Shared strict instance; the descriptor below is built with a reference to it.
      */
     public static final CaseListRespSerializer INSTANCE = new CaseListRespSerializer();
+    /**
+     * Shared instance that accepts input with fields left out: a missing clear_local reads as false
+     * and a missing list reads as an empty list. It uses the same descriptor, and serialize behaves
+     * exactly as for INSTANCE.
+     */
+    public static final CaseListRespSerializer LENIENT = new CaseListRespSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, deserialize substitutes defaults for absent fields and completes the mask itself.
+    private final boolean fillMissing;
+
+    public CaseListRespSerializer() {
+        this(false);
+    }
+
+    private CaseListRespSerializer(boolean fillMissing) {
+        this.fillMissing = fillMissing;
+    }
+
+    /**
+     * Whether this serializer fills absent fields with defaults instead of rejecting the input.
+     */
+    public final boolean fillsMissingFields() {
+        return fillMissing;
+    }
 
     static {
         // Six elements, all given false, match a constructor that requires all six; the name order
@@ -87,8 +115,9 @@
         // getClass() acts as a null check: a null decoder result throws NullPointerException
         // before any field is read.
         compositeDecoder.getClass();
-        // Absent fields keep these starting values, but the constructor throws whenever any bit is
-        // missing, so they never reach a built object.
+        // Absent fields keep these starting values. In strict mode the constructor throws whenever
+        // any bit is missing, so they never reach a built object; in lenient mode clearLocal keeps
+        // its false and the null lists are replaced with empty ones after the loop.
         List cases = null;
         List users = null;
         List myTries = null;
@@ -137,8 +166,28 @@
             }
         }
         compositeDecoder.a(pluginGeneratedSerialDescriptor);
+        if (fillMissing) {
+            // Only fields whose bit is still clear are filled, so decoded values are never
+            // replaced. clearLocal already starts as false and just needs its bit.
+            if ((seen & 2) == 0) {
+                cases = Collections.emptyList();
+            }
+            if ((seen & 4) == 0) {
+                users = Collections.emptyList();
+            }
+            if ((seen & 8) == 0) {
+                myTries = Collections.emptyList();
+            }
+            if ((seen & 16) == 0) {
+                classics = Collections.emptyList();
+            }
+            if ((seen & 32) == 0) {
+                books = Collections.emptyList();
+            }
+            seen |= 63;
+        }
         // The mask comes first, then the values in descriptor order; the constructor does the
-        // completeness check.
+        // completeness check, which the lenient mode always satisfies.
         return new CaseListResp(seen, clearLocal, cases, users, myTries, classics, books);
     }
 }
